After a successful login the Coolcloud game assistant is always configured for landscape, whatever orientation the game actually runs in. Portrait games get an assistant laid out for the wrong orientation. The assistant should follow the orientation the game's activity is shown in.

When the server confirms a valid user, the success branch in onGotUserInfoByToken stores open_id and access_token. It then calls mCoolcloud.getConfiguration().setLandscape(true) before creating mGameAssistApi from the activity and showing it. The comment above that call already admits that landscape is forced regardless of screenType or the config. Nothing else in that branch looks at how the game is actually displayed, so a portrait game still gets an assistant set up for landscape.

The information is already available. context is the Activity that login received, and its resources report the current orientation through the platform Configuration. I will read that value at the moment the assistant is created, since that is when the activity's orientation is known. I don't want to tie it to screenType. That field stays 0 and goes only to QiKuPay.payInit, and I can't be sure how the payment SDK interprets its values. I also don't want a new config key, because a server or saved config may depend on the current settings. I will put the check in a small private method, isLandscape(), next to startPayhub. That keeps the login callback readable and gives a test one clear behaviour to check. I also need to import android.content.res.Configuration. No name clash is likely, because the Coolcloud configuration object is only reached through getConfiguration() and its type is never named.

Only ORIENTATION_PORTRAIT should turn landscape off. ORIENTATION_UNDEFINED, or any other value a device reports, keeps the current default of landscape, so games that work today behave the same. With ORIENTATION_PORTRAIT (1), the present code passes true and the new code passes false. With ORIENTATION_LANDSCAPE (2), both pass true. With ORIENTATION_UNDEFINED (0), the new code still passes true. The outdated comment at the call site has to be rewritten, and I will log the chosen value in the file's usual Utils.showLog style.

A test can run the login flow with the activity's configuration set to portrait and check that setLandscape receives false. A second case set to landscape should still receive true. The login callbacks and the payment path do not change.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -334,8 +335,11 @@
 					//coolyun 浮动条接口登录
 					open_id = userInfo.getUserId();
 					access_token = userInfo.getToken();
-					// Landscape is always set here, whatever screenType or the config says.
-					mCoolcloud.getConfiguration().setLandscape(true);
+					// The assistant follows the orientation the activity is shown in; only
+					// portrait turns landscape off.
+					boolean landscape = isLandscape();
+					Utils.showLog(Utils.DEBUG, TAG, "landscape:" + landscape);
+					mCoolcloud.getConfiguration().setLandscape(landscape);
 					mGameAssistApi = mCoolcloud.getGameAssistApi((Activity) context);
 					// Shows the floating assistant half transparent; onResume and onPause forward
 					// to it from now on.
@@ -360,6 +364,16 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * 是否横屏
+	 * Undefined or unusual orientations count as landscape, as before.
+	 */
+	private boolean isLandscape()
+	{
+		int orientation = context.getResources().getConfiguration().orientation;
+		return orientation != Configuration.ORIENTATION_PORTRAIT;
 	}
 	
 	//开启支付界面
